The row binding in the followed-users adapter spells its show/hide decisions out the long way. The type tag and the VIP flag each use an if/else whose two arms call the same setter with opposite constants, and the compact row repeats `helper.` for every hide and text call. The binding should read as one decision per view, with exactly the same rows shown as today.

In the full task row, `convert` decides whether the type tag is shown with an if/else on `TextUtils.isEmpty(item.getTypeName())`. One arm calls `helper.setGone(R.id.taskType, false)` and the other `helper.setGone(R.id.taskType, true)`. The flag passed is simply the negation of the test, so the branch adds four lines without adding any decision. The VIP flag has the same shape. Both arms call `helper.setVisible(R.id.vipFlag, …)` with a constant matching `item.getViper() > 0`, and only the positive arm goes on to call `VipFlagHelper`. In the compact row, three separate `helper.setGone(…, false)` statements sit right before a chained `setText` call on the same holder, so that part of the method mixes two styles.

I want each view to get one call whose argument is the condition itself. The type tag becomes a single `setGone(R.id.taskType, !TextUtils.isEmpty(item.getTypeName()))`. The VIP test is stored once in a local boolean. That boolean goes straight into `setVisible`, and a plain `if` keeps the `VipFlagHelper` call for the positive case only. Order matters there: the flag is made visible before its image is chosen, as it is now. In the compact branch the three hides join the existing chain ahead of the two `setText` calls, so the rows keep the same call order. `setImageUrlOriginal` stays a separate statement on `helper`. It probably belongs to `TMBaseViewHolder` and not to the base holder type that the chained setters return, so it cannot be chained.

I also considered splitting the two layouts into separate private bind methods. That would move the whole body around without removing any of the repetition, and it would double the amount of code to review for a purely structural change. Folding the branches in place keeps the decisions where they are read and keeps the existing comments next to them. Those comments stay accurate. `setGone` with false still means GONE, and a viper of 0 or less still leaves the flag INVISIBLE and taking its space.

Some example values. A type name of null or "" gives `isEmpty` true, so `setGone(R.id.taskType, false)` runs both before and after the change. A type name of "Foo" gives `setGone(..., true)` in both. A viper of 3 gives `setVisible(R.id.vipFlag, true)` followed by `setVipFlag(3, …)`. A viper of 0 or -1 gives `setVisible(..., false)` and no `VipFlagHelper` call, just as the else arm does today. A compact row for UID 42 still hides reward, class and type, then shows "UID:42" and the time text after its prefix.

Nothing outside `convert` changes. `setType` and `displayMode` are untouched, and so is the constructor. A test should bind one item in each mode with an empty and a non-empty type name and with viper values on both sides of 0, and check that the visibility of `taskType`, `vipFlag`, `taskReward` and `taskClass` matches the old behaviour. That includes the existing quirk that the reward and class views hidden in compact mode are not shown again when a holder is later rebound in mode 1, which this refactor deliberately leaves alone.

@@ -45,26 +45,22 @@
                     .setText(R.id.taskType, item.getTypeName());
             // setGone with false makes the view GONE, so an empty or null type name removes the
             // tag and frees its space.
-            if (TextUtils.isEmpty(item.getTypeName()))
-                helper.setGone(R.id.taskType, false);
-            else
-                helper.setGone(R.id.taskType, true);
+            helper.setGone(R.id.taskType, !TextUtils.isEmpty(item.getTypeName()));
 
             ImageLoader2.glideHead(mContext, item.getHeader(), (ImageView) helper.getView(R.id.userAvatar));
 
             // A viper above 0 shows the flag and lets VipFlagHelper choose its image; 0 or less
             // makes it INVISIBLE, so it still takes its space.
-            if (item.getViper() > 0) {
-                helper.setVisible(R.id.vipFlag, true);
+            boolean isVip = item.getViper() > 0;
+            helper.setVisible(R.id.vipFlag, isVip);
+            if (isVip) {
                 VipFlagHelper.getInstance().setVipFlag(item.getViper(), (ImageView) helper.getView(R.id.vipFlag));
-            } else {
-                helper.setVisible(R.id.vipFlag, false);
             }
         } else {
-            helper.setGone(R.id.taskReward, false);
-            helper.setGone(R.id.taskClass, false);
-            helper.setGone(R.id.taskType, false);
-            helper.setText(R.id.taskTitle, "UID:"+item.getUID())
+            helper.setGone(R.id.taskReward, false)
+                    .setGone(R.id.taskClass, false)
+                    .setGone(R.id.taskType, false)
+                    .setText(R.id.taskTitle, "UID:"+item.getUID())
                     .setText(R.id.taskTime, "\u5173\u6ce8\u65f6\u95f4:" + item.getOptTime());
             helper.setImageUrlOriginal(mContext, R.id.userAvatar, item.getHeader());
         }
